The permission dialog lists whatever the request's two permission lists contain, exactly as given. If a permission appears in both the required and the optional list, it is shown twice, once under each heading. That contradicts itself, because the same permission is presented as both mandatory and skippable. A permission repeated within one list also produces duplicate rows. Each permission should appear once: under required if it is required anywhere, otherwise under optional. The optional heading and its description row should appear only when at least one genuinely optional permission remains.

Right now onCreate checks `this.param.requiredPerms` and `this.param.optionalPerms` only for emptiness and hands the raw lists straight to `MessageSection`. From how `MessageSection` uses its list, I know it resolves resources per entry with `messages.get(position)`, so it probably renders one row per list entry. Nothing in the dialog reconciles the two lists against each other. Each list is also taken as is, with any repeats it contains.

That produces two visible faults. A permission named in both lists, say `android.permission.CAMERA` in required and again in optional, gets a row under the mandatory heading (`ss_permission_title_m_fg`) and another under the optional heading (`ss_permission_title_o_fg`). The user is told the same permission is both needed and optional. The second fault is structural: the optional section, together with the `SectionItem` description row of view type 1, is added whenever `optionalPerms` is non-empty. So even an optional list made up entirely of permissions that are already required brings up a heading and an explanatory row with nothing genuinely optional beneath them.

The fix belongs at the point where the dialog decides what to display. I compute two display lists once, before any section is added. The required list is `requiredPerms` with repeats collapsed, keeping the order in which entries first appear. The optional list is `optionalPerms` with its own repeats collapsed and with every entry that already sits in the required display list dropped. A small private static helper takes a list and a collection to exclude, copies the list into a `LinkedHashSet` to dedupe while preserving first-seen order, calls `removeAll` with the exclusion, and returns an `ArrayList`. The required list passes `Collections.emptyList()` as its exclusion, so both lists go through the same path. The emptiness checks then test these computed lists instead of the raw `param` fields, and the same computed lists go to `MessageSection`.

I keep the rule "required wins" rather than the reverse. If a permission is required anywhere, the user must grant it, so showing it only as optional would understate the request. Dropping it from optional loses no information.

One alternative is to clean up the lists where `PermissionParam` is built, probably in the flow code that constructs the dialog. But `param` is a public final field that other code reads directly; `MessageSection` reaches `dialog.param.activity`, for instance. The dialog is the one component that knows it presents the two lists side by side under different headings, so the display rule lives here, and `param` itself stays untouched. Another option is to mutate `param.requiredPerms` and `param.optionalPerms` in place. That could fail on an immutable list and would silently change data other code may still rely on, so fresh lists are the safer choice.

Worked examples make the difference concrete. Take required `[android.permission.CAMERA, android.permission.READ_CONTACTS, android.permission.CAMERA]` and optional `[android.permission.READ_CONTACTS, android.permission.ACCESS_FINE_LOCATION]`. Today the required section gets three rows, CAMERA twice, and the optional section gets two rows, READ_CONTACTS repeated from above, followed by the description row and the notice. With the new rule the required section shows `[CAMERA, READ_CONTACTS]`, the optional section shows only `[ACCESS_FINE_LOCATION]`, and the description and notice rows follow as before. For required `[android.permission.CAMERA]` and optional `[android.permission.CAMERA]`, today the adapter holds four sections: required, optional, description and notice. Afterwards it holds only required and notice, because the optional display list is empty and the whole optional block is skipped.

Edge cases. When both raw lists are empty, nothing changes: no message sections are added and the notice row still appears. When only optional entries exist and none overlap required, the output matches today's except that within-list repeats collapse. When every optional entry duplicates a required one, the optional heading and the description row disappear together, which is the intended coupling, since the description only makes sense beneath optional items. Ordering is preserved, because `LinkedHashSet` keeps insertion order, so the first occurrence decides a permission's position. Equality is plain string equality on the entries. I am assuming the lists hold permission name strings; the way `MessageSection` feeds each entry through `substringAfterLast` and `getIdentifier` probably confirms that.

A few other things need attention. The class comment says the optional section and description row appear "when optionalPerms is non-empty". That will become false, so I reword it to say they appear when at least one optional permission is not already required, and that repeats are listed once. The comment on the notice row says it is added "even when both lists are empty". That is still true but now incomplete, so I reword it to say it is added even when no permission is left to list. The helper uses `ArrayList` and `LinkedHashSet`, and onCreate uses `Collections`, so those imports go in next to the existing `java.util` ones. `Collection` remains imported because the helper's exclusion parameter is typed with it. No public member changes: `param`, `clickListener`, `sectionAdapter`, `callSuperShow` and the constructor keep their shapes, so the flow code, `MessageSection`, `ActionClickListener` and `MultiTaskJob` compile and behave as before.

I keep raw `List` types in the helper to match the file's existing style. Its declared types line up with the raw lists the file already passes to `MessageSection`, so that call site keeps compiling exactly as now.

A test should build the dialog with overlapping and repeated lists and check the adapter's sections. With the first example it should see a required `MessageSection` of two entries, an optional one holding only the location permission, then the description and notice items. With the full-overlap example it should see exactly two sections. A third case with both lists empty pins down that only the notice section remains. Order within each section should be asserted too, so that a plain `HashSet` could not replace the ordered set unnoticed.

@@ -1,8 +1,10 @@
 /*
  * A dialog without a title bar that lists what a PermissionParam asks for, as sections of a
  * RecyclerView. onCreate builds the SectionAdapter in display order: a required section when
- * requiredPerms is non-empty, then an optional section plus a description row when optionalPerms
- * is non-empty, then a notice row in every case. show() does not open the window itself. It passes
+ * requiredPerms has any entry, then an optional section plus a description row when optionalPerms
+ * has an entry that is not already required, then a notice row in every case. Repeated entries are
+ * listed once, and a permission found in both lists appears only under required. show() does not
+ * open the window itself. It passes
  * the work to DialogGuard with the param's activity, and the base show() is reached only through
  * callSuperShow, which calls the private superShow.
  */
@@ -26,7 +28,10 @@
 import sections.ItemLayout;
 import sections.SectionAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PermissionDialog extends AppCompatDialog {
@@ -63,16 +68,18 @@
         ((ImageButton) findViewById2).setOnClickListener(new ActionClickListener(this, 6));
         SectionAdapter sectionAdapter = new SectionAdapter();
 
+        List requiredPerms = distinctPerms(this.param.requiredPerms, Collections.emptyList());
+        // A permission that is already required is not repeated in the optional section.
+        List optionalPerms = distinctPerms(this.param.optionalPerms, requiredPerms);
+
         // Sections appear in the order they are added, so the required permissions always come
         // before the optional ones.
-        if (!((Collection) this.param.requiredPerms).isEmpty()) {
+        if (!requiredPerms.isEmpty()) {
             int fg_Id = R.drawable.ss_permission_title_m_fg;
-            List requiredPerms = this.param.requiredPerms;
             sectionAdapter.addSection(new MessageSection(this, fg_Id, requiredPerms));
         }
-        if (!((Collection) this.param.optionalPerms).isEmpty()) {
+        if (!optionalPerms.isEmpty()) {
             int fg_Id = R.drawable.ss_permission_title_o_fg;
-            List optionalPerms = this.param.optionalPerms;
             sectionAdapter.addSection(new MessageSection(this, fg_Id, optionalPerms));
             ItemLayout optionDescLayout = new ItemLayout(R.layout.ss_permission_option_desc_item);
             ItemLayout optionDescParams = new ItemLayout(optionDescLayout);
@@ -82,8 +89,8 @@
         }
         ItemLayout noticeLayout = new ItemLayout(R.layout.ss_permission_section_notice_item);
         ItemLayout noticeParams = new ItemLayout(noticeLayout);
-        // This is added even when both lists are empty, so the list always shows at least the
-        // notice row.
+        // This is added even when no permission is left to list, so the list always shows at
+        // least the notice row.
         sectionAdapter.addSection(new SectionItem(noticeParams, 0));
         this.sectionAdapter = sectionAdapter;
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -118,4 +125,12 @@
     private void superShow() {
         super.show();
     }
+
+    // Returns the entries of perms in their first-seen order, each only once, leaving out any
+    // entry that is also in exclude.
+    private static List distinctPerms(List perms, Collection exclude) {
+        LinkedHashSet distinct = new LinkedHashSet(perms);
+        distinct.removeAll(exclude);
+        return new ArrayList(distinct);
+    }
 }
